Once the font renderer is patched, every character it draws or measures goes through the emote renderer, and nothing can switch that off. Text that should show the raw emote codes cannot opt out on a particular font instance. Examples are a font used for an editing box, or one whose output has to line up with the plain glyph widths. Each patched font renderer should carry a public boolean, `emotesEnabled`, that other code can set. It starts on, and while it is off both drawing and width lookups behave exactly as the unpatched class would.

Today the transformer adds one field, `emoteRenderer`. It fills that field at the start of each constructor that takes arguments. It then prepends a call to that renderer in both the char-drawing method, matched by the `(ICZ)F` descriptor, and the char-width method, matched by `(C)I`. Each hook calls the renderer, duplicates the result and tests it. A result of zero or more is returned at once. Anything negative is popped, and the original body runs. The hook is unconditional. Once the class is loaded, every font instance routes every character through the emote renderer, and no other code has a way to say "not for this font".

The natural place for a per-instance switch is a second public field beside `emoteRenderer`, a boolean named `emotesEnabled` that callers set directly. A field follows the same pattern the class already uses to hang state on the font renderer. A global setting would be the other option, but it could not tell one font instance from another, and the point is to let particular fonts opt out.

In the constructor hook, after the `PUTFIELD` for `emoteRenderer`, I push `this` and `ICONST_1` and store into `emotesEnabled`. This runs at the same early point the existing store already uses, so instances keep today's behaviour unless someone clears the flag. The constructor javadoc speaks of "the field", and it has to speak of both fields.

In the two method hooks, the least disruptive shape keeps the existing tail as it is: `DUP`, the sign test, the early return, and the `skip` label followed by `POP`. I only change what feeds it. The hook first loads `emotesEnabled` and uses `IFEQ` to jump to a `disabled` label when the flag is false. When the flag is true, the existing call runs and then does a `GOTO` to a `check` label placed just before the `DUP`. At `disabled` the code pushes a sentinel of -1, an `LDC` of -1.0F in the float hook and `ICONST_M1` in the int hook, and falls into `check`. The sentinel always takes the existing negative path, so the original body runs with an empty stack, just as it does today when the renderer declines a character.

I considered jumping from the `IFEQ` straight past the `POP` instead. That would put a new frame at the very offset where the original code starts, and the original body may declare its own frame there if its first instruction is a loop target. Two frames at one offset would break the class. With the sentinel, every new frame lands on a distinct instruction. The frames follow from the writer's `COMPUTE_MAXS` mode, which builds no frames of its own. At `disabled` the locals are the entry locals and the stack is empty, so that frame is `F_SAME`. At `check` one value sits on the stack, so the frame is `F_SAME1` with `FLOAT` or `INTEGER`. The `skip` frame stays as it is. Every instruction used is already among the static `Opcodes` imports, and `visitLdcInsn` with a `Float` is plain ASM4, so no import changes.

As an example, take the width hook on an emote character, with `getEmoteWidth` returning 18. With the flag on, the call runs, 18 is duplicated, `IFLT` does not jump, and 18 is returned. That matches today. With the flag off, `getEmoteWidth` is never called. The -1 is duplicated, `IFLT` jumps to `skip`, `POP` clears the stack, and the vanilla width code decides. In the draw hook with the flag off, `renderEmote` is never invoked, so it cannot draw anything or touch the bound texture. FCMPL of -1.0 against 0.0 gives -1, and the original rendering runs.

One edge case comes free. The adapter deliberately leaves the no-argument constructor alone. If the class has one, instances built through it have a null `emoteRenderer`, and today's hooks would probably dereference that null. Those instances now keep the JVM default of false for `emotesEnabled`, so the hooks skip the call entirely. A constructor that delegates to another with `this(...)` sets both fields twice, which does no harm.

The class header comment describes the hooks as unconditional calls, so I update it to mention the flag. A test should load the transformed class and check that `emotesEnabled` is true after the argument-taking constructor. With the flag set false, the width method should return the vanilla width for an emote character and the renderer should receive no calls. With the flag true, the emote width should come back unchanged. The transformed class should also pass the verifier.

@@ -1,10 +1,11 @@
 /*
  * Class-loading hook that rewrites only the class whose name matches
  * Obfs.get("net.minecraft.client.gui.FontRenderer") and returns all other bytes unchanged. The
- * rewrite adds a public emoteRenderer field and fills it at the start of every constructor that
- * takes arguments. It also prepends calls to that renderer in the character-drawing and
- * character-width methods, returning the renderer's result at once when it is zero or more and
- * otherwise falling through to the original body.
+ * rewrite adds a public emoteRenderer field and a public emotesEnabled flag, and fills both at the
+ * start of every constructor that takes arguments. It also prepends calls to that renderer in the
+ * character-drawing and character-width methods, returning the renderer's result at once when it
+ * is zero or more and otherwise falling through to the original body. While emotesEnabled is false
+ * the renderer is not called and the original body always runs.
  */
 package com.valrilor.galvanized.emotes;
 
@@ -39,6 +40,7 @@
         ClassWriter cw = new ClassWriter(cr, ClassWriter.COMPUTE_MAXS);
 
         cw.visitField(ACC_PUBLIC, "emoteRenderer", "Lcom/valrilor/galvanized/emotes/EmoticonRenderer;", null, null).visitEnd();
+        cw.visitField(ACC_PUBLIC, "emotesEnabled", "Z", null, null).visitEnd();
 
         FontRendererAdapter cv = new FontRendererAdapter(cw);
 
@@ -79,6 +81,12 @@
          */
         @Override
         public void visitCode() {
+            // Skip the emote renderer entirely while emotes are switched off for this font
+            Label disabled = new Label();
+            Label check = new Label();
+            super.visitVarInsn(ALOAD, 0);
+            super.visitFieldInsn(GETFIELD, Obfs.get("net/minecraft/client/gui/FontRenderer"), "emotesEnabled", "Z");
+            super.visitJumpInsn(IFEQ, disabled);
             // Return the emote renderer's width early unless it returned a negative value
             super.visitVarInsn(ALOAD, 0);
             super.visitFieldInsn(GETFIELD, Obfs.get("net/minecraft/client/gui/FontRenderer"), "emoteRenderer", "Lcom/valrilor/galvanized/emotes/EmoticonRenderer;");
@@ -93,6 +101,13 @@
             super.visitVarInsn(ALOAD, 0);
             super.visitFieldInsn(GETFIELD, Obfs.get("net/minecraft/client/gui/FontRenderer"), Obfs.get("posY", "k"), "F");
             super.visitMethodInsn(INVOKEVIRTUAL, "com/valrilor/galvanized/emotes/EmoticonRenderer", "renderEmote", "(IZIFF)F");
+            super.visitJumpInsn(GOTO, check);
+            super.visitLabel(disabled);
+            super.visitFrame(F_SAME, 0, null, 0, null);
+            // Stand in for the renderer with -1 so the test below falls through
+            super.visitLdcInsn(Float.valueOf(-1.0F));
+            super.visitLabel(check);
+            super.visitFrame(F_SAME1, 0, null, 1, new Object[]{FLOAT});
             super.visitInsn(DUP);
             super.visitInsn(FCONST_0);
             super.visitInsn(FCMPL);
@@ -122,12 +137,25 @@
          */
         @Override
         public void visitCode() {
+            // Skip the emote renderer entirely while emotes are switched off for this font
+            Label disabled = new Label();
+            Label check = new Label();
+            super.visitVarInsn(ALOAD, 0);
+            super.visitFieldInsn(GETFIELD, Obfs.get("net/minecraft/client/gui/FontRenderer"), "emotesEnabled", "Z");
+            super.visitJumpInsn(IFEQ, disabled);
             // Return the emote width early unless it is negative
             super.visitVarInsn(ALOAD, 0);
             super.visitFieldInsn(GETFIELD, Obfs.get("net/minecraft/client/gui/FontRenderer"), "emoteRenderer", "Lcom/valrilor/galvanized/emotes/EmoticonRenderer;");
             // Slot 1 is the char parameter of (C)I.
             super.visitVarInsn(ILOAD, 1);
             super.visitMethodInsn(INVOKEVIRTUAL, "com/valrilor/galvanized/emotes/EmoticonRenderer", "getEmoteWidth", "(I)I");
+            super.visitJumpInsn(GOTO, check);
+            super.visitLabel(disabled);
+            super.visitFrame(F_SAME, 0, null, 0, null);
+            // Stand in for the renderer with -1 so the test below falls through
+            super.visitInsn(ICONST_M1);
+            super.visitLabel(check);
+            super.visitFrame(F_SAME1, 0, null, 1, new Object[]{INTEGER});
             super.visitInsn(DUP);
             Label skip = new Label();
             super.visitJumpInsn(IFLT, skip);
@@ -148,7 +176,7 @@
         }
 
         /**
-         * Runs before the original constructor body, so the field is set before that body
+         * Runs before the original constructor body, so both fields are set before that body
          * executes.
          */
         @Override
@@ -163,6 +191,10 @@
             super.visitMethodInsn(INVOKESPECIAL, "com/valrilor/galvanized/emotes/EmoticonRenderer",
                     "<init>", "(L" + Obfs.get("net/minecraft/client/renderer/RenderEngine") + ";)V");
             super.visitFieldInsn(PUTFIELD, Obfs.get("net/minecraft/client/gui/FontRenderer"), "emoteRenderer", "Lcom/valrilor/galvanized/emotes/EmoticonRenderer;");
+            // Emotes start switched on; other code may clear the flag to get plain text
+            super.visitVarInsn(ALOAD, 0);
+            super.visitInsn(ICONST_1);
+            super.visitFieldInsn(PUTFIELD, Obfs.get("net/minecraft/client/gui/FontRenderer"), "emotesEnabled", "Z");
 
             super.visitCode();
         }
